The device group store can only hand back an account's full list of groups. Code that needs one group by its id, or wants to know whether an account already has a group with a given name before creating or renaming one, has to load every group of the account and search the list itself. Each caller then repeats that scan. Worse, the row-reading code lives inside the list query, so any new lookup would copy the column mapping again. The store should answer single-group lookups by id and by name within an account, returning nothing when no group matches.

Today the class has one read path. queryByUserId runs a raw SELECT on table DeviceGroup filtered by userUniId and ordered by recDate. For each row it builds a DeviceGroup by hand: uniId, name and remark through getString, recDate through cursor.getLong with getColumnIndexOrThrow, expanded through getBoolean, and userUniId through getString. It closes the cursor, pairs the getDatabase call with closeDatabase on the shared DatabaseManager, and returns the list. Nothing else in the class reads rows.

That limits what callers can ask for. Elsewhere in the program, code iterates queryByUserId results to find what it wants, and DeviceManager hands that list straight through. A caller that holds a group's uniId has to load the whole account and compare ids to get that group back. The same holds for a caller that wants to refuse a duplicate group name. The database can answer both questions directly with a WHERE clause, so the work belongs in the store.

The mapping from a cursor row to a DeviceGroup is the real obstacle. The file's header already warns that a column added to toContentValues needs a matching line in queryByUserId. If I add two more queries and copy those six setter lines into each, that warning turns into three places to keep in step. So I am moving the row mapping into one private method, readGroup, that takes a cursor positioned on a row and returns the group. queryByUserId's loop shrinks to adding readGroup(cursor) to the list, and the new lookups call the same method. The header comment and the comment on the expanded column in toContentValues name queryByUserId as the reader, so both have to say readGroup instead. I am also widening the class javadoc to mention single-group lookups.

The code suggests another option: filter the result of queryByUserId in Java inside the store. That would keep one query, but it still loads every group of the account just to return one. queryById also does not need a userUniId at all, so filtering an account's list would not even fit its signature. Going through the BaseDao machinery is out too, because the only thing I can rely on here is how this file already reads, which is rawQuery on the shared database followed by closeDatabase. The new methods follow exactly that shape.

queryById selects from DeviceGroup where uniId matches, with LIMIT 1. uniId is the id column the class reports through getIdColumn, so there should be at most one row anyway. If moveToFirst succeeds, the method returns readGroup of that row. Otherwise it returns null. queryByName filters on both userUniId and name, orders by recDate, and also limits to one row. If an account already holds two groups with the same name, it returns the oldest, which matches the order queryByUserId already uses. Both methods close the cursor and call closeDatabase before returning on every path, including the not-found path, so the getDatabase/closeDatabase pairing the existing comment describes holds for them too.

Arguments go through String.valueOf, as queryByUserId already does with userUniId. That keeps the selection arguments non-null, since Android's rawQuery rejects a null bind argument. The side effect is that a null id or name is compared against the literal text "null". In practice that finds nothing and returns null, unless someone actually named a group "null". The name comparison is a plain SQL equality, so it is probably case-sensitive unless the column was declared with a different collation when the table was created. That still has to be checked against the schema, so I am not promising it in the javadoc.

An example: an account "u1" has groups g1 named "Home" (recDate 100) and g2 named "Office" (recDate 200). Today, to get g2, a caller calls queryByUserId("u1"), gets [g1, g2], and scans for uniId "g2". With the new lines, queryById("g2") returns a DeviceGroup with uniId "g2", name "Office", recDate 200 and userUniId "u1", read from the single matching row. queryById("g9") returns null. queryByName("u1", "Home") returns g1, while queryByName("u1", "Garage") and queryByName("u2", "Home") both return null, because the second filter is on another account.

queryByUserId itself keeps its SQL, its ordering, its argument handling and its closing sequence, so its result for any input is unchanged. The objects are still built from the same columns in the same way, just from inside readGroup. The recDate comment about reading a long and getColumnIndexOrThrow throwing on a missing column moves with that line into readGroup, where it stays true. The usages in MainFragment, DeviceManager and DeviceNameStore keep compiling and keep getting the same lists. getInstance, the overrides and the stored format do not change at all.

A test should pin down a few behaviours. queryById returns a group whose six fields equal what was saved, including expanded as a boolean and recDate as a full long value. It returns null for an unknown id. queryByName returns the oldest of two same-named groups in one account and ignores groups of another account with that name. One more case matters: after a not-found lookup, a following queryByUserId still works, which shows the database was released on that path.

The reads leave callers free to keep scanning lists if they prefer. Nothing is removed, and the only visible difference is the two new public methods.

@@ -1,8 +1,9 @@
 /*
  * Maps DeviceGroup objects to and from rows of table DeviceGroup: the overrides give the table,
- * the id column uniId and the ContentValues for a group. queryByUserId reads rows back by hand
- * with raw SQL and the same column names, so a column added to toContentValues needs a matching
- * line there. One instance, built on the application context, is shared through getInstance.
+ * the id column uniId and the ContentValues for a group. readGroup reads a row back by hand with
+ * the same column names for every raw SQL query here, so a column added to toContentValues needs a
+ * matching line there. One instance, built on the application context, is shared through
+ * getInstance.
  */
 package com.welrerio.wifi.database;
 
@@ -19,6 +20,7 @@
 
 /**
  * Stores each account's device groups in table DeviceGroup; their members are in GroupDeviceDao.
+ * Groups can be read back as an account's whole list or one at a time by id or by name.
  */
 public class ConnectionStore extends BaseDao<DeviceGroup> {
 
@@ -61,11 +63,59 @@
         cv.put("name", model.getName());
         cv.put("remark", model.getRemark());
         cv.put("recDate", model.getRecDate());
-        // The boolean is stored through ContentValues; queryByUserId reads it back with
+        // The boolean is stored through ContentValues; readGroup reads it back with
         // getBoolean.
         cv.put("expanded", model.isExpanded());
         cv.put("userUniId", model.getUserUniId());
         return cv;
+    }
+
+    /**
+     * Builds a group from the row the cursor stands on, reading every column toContentValues
+     * writes.
+     */
+    private DeviceGroup readGroup(Cursor cursor) {
+        DeviceGroup group = new DeviceGroup();
+        group.setUniId(getString("uniId", cursor));
+        group.setName(getString("name", cursor));
+        group.setRemark(getString("remark", cursor));
+        // Read as a long so the stored time keeps its full range; getColumnIndexOrThrow throws
+        // if the column is missing.
+        group.setRecDate(cursor.getLong(cursor.getColumnIndexOrThrow("recDate")));
+        group.setExpanded(getBoolean("expanded", cursor));
+        group.setUserUniId(getString("userUniId", cursor));
+        return group;
+    }
+
+    /**
+     * The group with this uniId, or null if there is none.
+     */
+    public DeviceGroup queryById(String uniId) {
+        DeviceGroup group = null;
+        Cursor cursor = DatabaseManager.getInstance().getDatabase()
+                .rawQuery("SELECT * FROM DeviceGroup WHERE uniId=? LIMIT 1", new String[]{String.valueOf(uniId)});
+        if (cursor.moveToFirst()) {
+            group = readGroup(cursor);
+        }
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return group;
+    }
+
+    /**
+     * The account's oldest group with this name, or null if the account has none.
+     */
+    public DeviceGroup queryByName(String userUniId, String name) {
+        DeviceGroup group = null;
+        Cursor cursor = DatabaseManager.getInstance().getDatabase()
+                .rawQuery("SELECT * FROM DeviceGroup WHERE userUniId=? AND name=? ORDER BY recDate LIMIT 1",
+                        new String[]{String.valueOf(userUniId), String.valueOf(name)});
+        if (cursor.moveToFirst()) {
+            group = readGroup(cursor);
+        }
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return group;
     }
 
     /**
@@ -76,16 +126,7 @@
         Cursor cursor = DatabaseManager.getInstance().getDatabase()
                 .rawQuery("SELECT * FROM DeviceGroup WHERE userUniId=? ORDER BY recDate", new String[]{String.valueOf(userUniId)});
         while (cursor.moveToNext()) {
-            DeviceGroup group = new DeviceGroup();
-            group.setUniId(getString("uniId", cursor));
-            group.setName(getString("name", cursor));
-            group.setRemark(getString("remark", cursor));
-            // Read as a long so the stored time keeps its full range; getColumnIndexOrThrow throws
-            // if the column is missing.
-            group.setRecDate(cursor.getLong(cursor.getColumnIndexOrThrow("recDate")));
-            group.setExpanded(getBoolean("expanded", cursor));
-            group.setUserUniId(getString("userUniId", cursor));
-            list.add(group);
+            list.add(readGroup(cursor));
         }
         cursor.close();
         // Each read pairs getDatabase with closeDatabase on the shared DatabaseManager.
